The coupon list can show coupons the server no longer reports. When a refresh comes back with no coupons, the old rows stay on screen and can still be tapped. The list also never says that it has ended, so load-more can be repeated on empty pages, and a late answer to an earlier page request can be appended to refreshed rows. A list supplied by the caller should not offer a refresh gesture either, since it is fixed. The rows and the refresh controls should match what the server last returned, so that users do not rely on coupons they no longer have.

The cause of the stale rows is the single condition in onSuccess. The adapter is touched only when shopHB.message is not null and its size is not 0. That is reasonable for a later page, where an empty answer adds nothing. It is wrong for page 1, because page 1 stands for the start of the list. An empty page 1 means that there are no coupons, and the present code treats it as if nothing had been answered.

Take a list showing three coupons, and a refresh whose answer for page 1 has an empty message. Today both finish calls run, the size check is false, and the three old rows stay. The refresh looks successful and the user still sees three coupons. With the new code, page 1 always goes to setNewData, so the empty list replaces the three rows and the screen is empty.

The second gap is the end of the list. If page 3 comes back empty, the present code calls finishLoadMore and leaves the rows alone, which looks the same as a page that is still to come. The user can pull again and send another request for nothing. The new code calls finishLoadMoreWithNoMoreData for an empty later page, so the layout itself knows that the list has ended. A page 1 answer calls setNoMoreData(false), because a refreshed list may have grown again.

I considered treating a page shorter than pageSize as the last one, which would save one request. I decide against it because the server may cap the page size below what is asked for, and then the list would stop too early. An empty page is a safer signal. For the same reason of simplicity, an empty page 1 does not mark the end at once. A load-more after it gets an empty later page and marks it then.

A null message needs a decision. The present condition already puts null and an empty list in the same group, and both arrive through onSuccess. I keep them together and read null as an empty page. This means that a null message on page 1 now clears the rows. If the server uses a null message inside a successful answer to signal an error, that would be the wrong reading, so this should be checked against the API.

The third problem is order. Each call to onPageChanged starts its own request, and its callback captures its own pageIndex. Nothing in the callback asks whether a newer request has been made since. If a page 2 answer arrives after a refresh has already put page 1 in place, its rows are appended to a list they were not requested for. The user can then load page 2 again and see those coupons twice. Whether the controller or the layout ever lets two requests overlap still has to be checked, but this method does not prevent it.

The end marker makes that order matter more, because a late empty page could declare a freshly refreshed list finished. So I number the requests with latestRequest, and each callback compares its own number with it. Comparing page indexes instead would not be enough, since two requests for page 2 with a refresh between them have the same index. An outdated answer still ends both animations, exactly as today, but it changes neither the rows nor the end marker. A plain Int is enough if the callbacks run on the main thread, which is probably so because they already touch views directly.

The supplied-list branch has a smaller mismatch of the same sort. It only calls setNewData and never creates the ListRefreshController, so a pull has nothing to load. However, SmartRefreshLayout accepts a refresh pull by default, so unless the layout resource turns it off, the user probably sees a refresh animation that does nothing. I switch off both refresh and load-more there, which makes the control agree with the fixed list.

Clearing the rows has one consequence for onItemClick. A tap is delivered slightly after the finger lifts, so an answer can empty the adapter in between. The adapter's getItem then returns null for a position outside its data, and the present cast to the non-null type ShopHB throws. I use a safe cast and return when there is no coupon at that position. For a row that still exists, s is the same object as before.

I put the row handling in one private function instead of nesting more branches in the callback. Rows and end marker have to change together, and the three cases of first page, empty later page and filled later page are easier to read side by side. The callback keeps the ending of the refresh animation, the question of whether its answer is still current, and the reading of a null message as an empty page. A filled page 1 still replaces the rows, and a filled later page is still appended.

The two places in the program that open this screen, the home dialog and the user fragment, pass no extras. They therefore get the server-loaded list without selection, and they keep compiling and starting it in the same way. What their users notice is that an empty refresh now clears the list, and that load-more stops once an empty page has been answered.

A test should cover page 1 with three coupons followed by an empty page 1, and expect zero rows. It should also cover an empty page 2 after a filled page 1, expecting the rows to stay and the end to be marked, and a further refresh that lifts the marker. For the order, the test should hold back a page 2 answer, answer a newer page 1 request first, then release page 2 and expect only the page 1 rows. Finally, a supplied list should keep its rows and not react to a pull.

@@ -3,6 +3,9 @@
  * no network load or refresh control, or page by page from UserApi.queryHbList. When the caller
  * passes a nonzero "ShopHB" amount, tapping a coupon checks its threshold against that amount. A
  * coupon that passes is returned to the caller as JSON with result code 100.
+ *
+ * Server-loaded rows follow the latest answer: an empty first page clears the list, and an empty
+ * later page marks its end. Answers to outdated page requests are not shown.
  */
 package com.community.games.pulgins.user.ui
 
@@ -28,6 +31,10 @@
 class UserShopHBActivity : BaseActivity(R.layout.user_shop_hb_activity),
         BaseQuickAdapter.OnItemClickListener,
         ListRefreshController.RefreshCallback {
+    // Number of the most recent page request. An answer that belongs to an older request must not
+    // change the rows any more.
+    private var latestRequest = 0
+
     override fun onInitViewsAndData() {
         val adapter =
                 UserShopHbListAdapter(arrayListOf())
@@ -47,11 +54,17 @@
             findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).autoRefresh()
         } else {
             adapter.setNewData(shopHBLists)
+            // Nothing can be loaded for a supplied list, so the pull gestures are switched off too.
+            findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).apply {
+                setEnableRefresh(false)
+                setEnableLoadMore(false)
+            }
         }
 
     }
 
     override fun onPageChanged(refreshLayout: RefreshLayout, pageIndex: Int, pageSize: Int) {
+        val request = ++latestRequest
         // The request sends the user id, the page and its size, the admin id (empty string when no
         // location is cached) and a fixed "0".
         UserApi.queryHbList(
@@ -63,22 +76,35 @@
                 object : ApiListener<ShopHBListModel> {
                     override fun onSuccess(what: Int, response: SimpleResponse<ShopHBListModel, String>?, shopHB: ShopHBListModel) {
                         findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).finishLoadMore()
-                        // A null or empty response keeps the rows already shown. Otherwise page 1
-                        // replaces the adapter data and later pages are appended.
-                        if (shopHB.message != null && shopHB.message!!.size != 0) {
-                            findViewById<RecyclerView>(R.id.recycler_hb).let {
-                                // Page 1 is treated as the start of the list. Refreshing therefore
-                                // resets the rows, while load-more extends them.
-                                if (pageIndex == 1) {
-                                    (it.adapter as UserShopHbListAdapter).setNewData(shopHB.message)
-                                } else {
-                                    (it.adapter as UserShopHbListAdapter).addData(shopHB.message!!)
-                                }
-                            }
+                        // A newer request has been sent since, so this answer only ends the
+                        // animations and leaves the rows alone.
+                        if (request != latestRequest) {
+                            findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).finishLoadMore()
+                            return
                         }
+                        // A null message is read as a page without coupons.
+                        showCouponPage(pageIndex, shopHB.message ?: arrayListOf())
                     }
                 })
+    }
+
+    // Puts one answered page into the list and sets the load-more state to match. Page 1 is the
+    // start of the list, so it replaces all rows, even when it is empty. Later pages are appended,
+    // and an empty one means that the list has ended.
+    private fun showCouponPage(pageIndex: Int, coupons: List<ShopHB>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout)
+        val adapter = findViewById<RecyclerView>(R.id.recycler_hb).adapter as UserShopHbListAdapter
+        if (pageIndex == 1) {
+            refreshLayout.finishLoadMore()
+            // The refreshed list may have grown, so loading more is possible again.
+            refreshLayout.setNoMoreData(false)
+            adapter.setNewData(coupons)
+        } else if (coupons.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            adapter.addData(coupons)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -89,7 +115,8 @@
         if (extra == 0.0) {
             return
         }
-        val s = adapter?.getItem(position) as ShopHB
+        // A refresh may have cleared the tapped row before the tap is handled.
+        val s = adapter?.getItem(position) as? ShopHB ?: return
         // A coupon of type 1 skips the threshold. Otherwise, with moneyEnouth 50 and an amount of
         // 30, the coupon is refused with a toast. An amount of exactly 50 is accepted, because the
         // comparison is strictly greater.
